A caller number can have a show record in both the contact table and the stranger table. If the contact record's files have gone missing, that row is deleted and the call returns "file not exists", even when the stranger table holds a complete, displayable show for the same number. The user sees nothing for that call. Only on a later call, with the contact row gone, would the stranger show appear.

When the contact record turns out to be broken, the stranger record should be tried in the same call. Every other outcome should stay as it is.

Today `queryNetShow` looks the normalized number up in `NetShowDao` first and goes to `StrangerNetShowDao` only when that lookup returns null. Once a bean is in hand, the code splits `fileName` with `NetShowBean.splitFileName2` and walks the paths. On the first missing file it deletes the row from whichever table supplied it and returns `ERROR_FILE_NOT_EXISTS`. The choice of table rests on whether `strangerNetShowDao` is still null, which happens exactly when the contact table had the record.

The gap is that a contact record with missing files ends the search. The row is deleted, so the very next call for that number would find the stranger record and possibly display it. The call that discovered the problem, though, returns a failure even though a usable show may exist. The deletion already says "this contact record is dead", so nothing justifies withholding the stranger record.

I want the file check to happen per record, so the same check can run against the contact record and then against the stranger record. I'll pull it into a private static helper, `checkShowFiles`. It returns one of three states: every file exists, at least one file is missing, or the path list is null or empty. A fourth state stands for "no record at all". I'll hold these as private int constants on the class rather than reusing the `NetPhoneShowStatus` codes. Those codes belong to the public result, and I don't want the helper's contract tied to their type or values. The mapping to status codes then happens in one place at the end, branch by branch, with the same log texts and statistics as now.

The lookup becomes a small sequence. First, query the contact table. If there is a record, check it. If its files are missing, delete the contact row (same as today) and drop the bean. Second, if there is no usable bean, query the stranger table. If a stranger record exists, its check replaces the state. If its files are missing too, its row is deleted as it is today; otherwise its bean becomes the candidate. If the stranger table has nothing, the state keeps what the contact check left, which is either "not found" or "files missing".

I considered falling back to the stranger table whenever the contact record is unusable, including the not-downloaded case. I'm not doing that. A record with an empty path list is not deleted today, probably because its download is still pending. Treating it as dead would change what a caller sees while a contact show is being fetched. Only the missing-file case already declares the contact record dead by deleting it, so only that case opens the fallback. A contact record that is ready or not downloaded still stops the search exactly as now.

The `strangerNetShowDao = null` trick and its comment go away. Each table's deletion now sits right next to its own check, so no shared variable has to remember which table supplied the bean. The comments about "one missing file is enough" and "a null or empty path list is reported as not downloaded" move with the logic into the helper's documentation. The file header and the method javadoc gain a sentence saying the stranger table is still consulted after the contact row is deleted.

The final mapping is a flat if/else-if chain on the state. "Not found" gives `ERROR_TA_DO_NOT_SET` with the existing log line. "Ready" gives `ERROR_OK` with the bean. "Missing" records the "63" statistic and gives `ERROR_FILE_NOT_EXISTS`. The remaining case gives `ERROR_FILE_NOT_DOWNLOAD`. In the ready case the bean is always non-null, because it is set only when a record exists and its check did not report missing files. In every other branch the status is built with null, as the method javadoc promises.

Take a number that normalizes successfully, with a contact row whose first file is missing and a stranger row whose files all exist. Today the contact row is deleted, "63" is recorded, and the result is `ERROR_FILE_NOT_EXISTS` with a null bean. With the new lines, the contact row is still deleted, the stranger record passes its check, no "63" is recorded, and the result is `ERROR_OK` carrying the stranger bean.

A second case has the same broken contact row and no stranger row. Today the result is `ERROR_FILE_NOT_EXISTS` with "63" after the delete. With the new lines, the state stays at "missing" after the stranger query returns null, so the outcome is identical. The only extra work is one stranger-table query.

There are other edge cases. If the contact record is broken and the stranger record is not downloaded, the result becomes `ERROR_FILE_NOT_DOWNLOAD` instead of `ERROR_FILE_NOT_EXISTS`, and no "63" is recorded. That describes the record that would actually be shown next, so I think it is right. If both records have missing files, both rows are deleted, and the result is `ERROR_FILE_NOT_EXISTS` with a single "63". Today only the contact row would go and the stranger row would be deleted on a later call, so the end state of the tables is the same, reached sooner.

The "63" statistic stays one per call that ends in missing files. I don't emit it once per deleted record. Today each call produces it at most once, and the statistics backend probably counts failed displays rather than deleted rows. The "66" blacklist statistic, the length guard, normalization and the settings check are untouched.

The call in `ThemeShowView` still passes a context and a number and receives a `NetPhoneShowStatus`. It now gets `ERROR_OK` in the fallback case, where it used to get a failure code. That is the point of the change and needs nothing new from it. The DAO methods used, `queryByPhoneNumber` and `delete`, are the ones already called here. `File` is already imported, so no new imports are needed.

A test should set up both tables for one number. It should pin down that a contact record with a missing file plus a complete stranger record yields `ERROR_OK` with the stranger bean, and that the contact row is deleted. It should check that a contact record with a missing file and no stranger record still yields `ERROR_FILE_NOT_EXISTS`. It should check that a contact record with an empty file list yields `ERROR_FILE_NOT_DOWNLOAD` without touching either table. Finally, a stranger-only record with a missing file should still be deleted from the stranger table.

One thing I still have to confirm is that `splitFileName2` tolerates whatever `fileName` a stranger record carries. It probably does, since stranger records already go through the same call today.

@@ -3,7 +3,8 @@
  * record together with a status code. The number is normalized, then checked against the setting
  * for other people's shows and against the blacklist. The record is looked up first in the contact
  * show table and then in the stranger table. A record counts as ready only when every local file
- * it names exists; otherwise the stale row is deleted from whichever table supplied it.
+ * it names exists; otherwise the stale row is deleted from whichever table supplied it. When the
+ * contact record is deleted this way, the stranger table is still consulted for the same number.
  */
 package com.iflytek.phoneshow.module.display;
 
@@ -24,9 +25,19 @@
 
 public class DisplayNetShowFetcher {
 
+	/** No record for the number in either table. */
+	private static final int SHOW_NOT_FOUND = 0;
+	/** Every local file named by the record exists. */
+	private static final int SHOW_FILES_READY = 1;
+	/** At least one local file named by the record is missing. */
+	private static final int SHOW_FILES_MISSING = 2;
+	/** The record names no local files yet. */
+	private static final int SHOW_FILES_NOT_DOWNLOADED = 3;
+
 	/**
 	 * Returns a NetPhoneShowStatus whose netShowBean is non-null only with ERROR_OK; every other
-	 * branch logs a reason and returns a null bean with one error code.
+	 * branch logs a reason and returns a null bean with one error code. A contact record whose
+	 * files are missing does not hide a usable stranger record for the same number.
 	 */
 	public static final NetPhoneShowStatus queryNetShow(Context context,
 			String phoneNo) {
@@ -58,75 +69,69 @@
 						status = new NetPhoneShowStatus(null,
 								NetPhoneShowStatus.ERROR_IN_BLACK_LIST);
 					} else {
+						int showState = SHOW_NOT_FOUND;
 						NetShowDao netShowDao = new NetShowDao(context);
-						// Stays null when the contact table has the record, and that is how the
-						// deletion step below knows which table to clean.
-						StrangerNetShowDao strangerNetShowDao = null;
 						NetShowBean netShowBean = netShowDao
 								.queryByPhoneNumber(normalizedNo);
+						if (netShowBean != null) {
+							showState = checkShowFiles(netShowBean);
+							if (showState == SHOW_FILES_MISSING) {
+								// 文件不存在，则删除
+								// The contact row is gone now, so the stranger table gets a
+								// chance to supply a show for the same number.
+								netShowDao.delete(normalizedNo);
+								netShowBean = null;
+							}
+						}
 						if (netShowBean == null) {
-							strangerNetShowDao = new StrangerNetShowDao(
+							StrangerNetShowDao strangerNetShowDao = new StrangerNetShowDao(
 									context);
-							netShowBean = strangerNetShowDao
+							NetShowBean strangerShowBean = strangerNetShowDao
 									.queryByPhoneNumber(normalizedNo);
+							// Without a stranger record, showState keeps whatever the contact
+							// check left: not found, or files missing.
+							if (strangerShowBean != null) {
+								showState = checkShowFiles(strangerShowBean);
+								if (showState == SHOW_FILES_MISSING) {
+									// 文件不存在，则删除
+									strangerNetShowDao.delete(normalizedNo);
+								} else {
+									netShowBean = strangerShowBean;
+								}
+							}
 						}
 
-						if (netShowBean == null) {
+						if (showState == SHOW_NOT_FOUND) {
 							// 没有找到网络秀
 							Logger.getDefaultLogger().error("展示", "没找到号码对应的秀");
 							status = new NetPhoneShowStatus(null,
 									NetPhoneShowStatus.ERROR_TA_DO_NOT_SET);
+						} else if (showState == SHOW_FILES_READY) {
+							/** 找到了对应的秀 */
+							Logger.getDefaultLogger().error("展示",
+									"找到号码对应的秀");
+							status = new NetPhoneShowStatus(
+									netShowBean,
+									NetPhoneShowStatus.ERROR_OK);
+						} else if (showState == SHOW_FILES_MISSING) {
+							/** 没有找到对应的秀 */
+							Logger.getDefaultLogger().error("展示",
+									"没找到号码对应的秀");
+							AnalyseEventPlatformManager
+									.addUserOptStat(
+											PhoneShowAPIImpl
+													.getApplicationContext(),
+											"1005", null, null, null,
+											normalizedNo, "7", "63", 0,
+											null);
+							status = new NetPhoneShowStatus(null,
+									NetPhoneShowStatus.ERROR_FILE_NOT_EXISTS);
 						} else {
-							String[] localPaths = NetShowBean
-									.splitFileName2(netShowBean.fileName);
-							// A null or empty path list is reported as not downloaded, separately
-							// from files that have gone missing.
-							if (localPaths != null && localPaths.length > 0) {
-								boolean showFileExistsFlag = true;
-								for (String localPath : localPaths) {
-									File showFile = new File(localPath);
-									// One missing file is enough: the row is deleted and the loop
-									// stops, so a partial show is never returned.
-									if (!showFile.exists()) {
-										// 文件不存在，则删除
-										if (strangerNetShowDao != null) {
-											strangerNetShowDao.delete(normalizedNo);
-										} else {
-											netShowDao.delete(normalizedNo);
-										}
-										showFileExistsFlag = false;
-										break;
-									}
-								}
-								if (showFileExistsFlag) {
-									/** 找到了对应的秀 */
-									Logger.getDefaultLogger().error("展示",
-											"找到号码对应的秀");
-									status = new NetPhoneShowStatus(
-											netShowBean,
-											NetPhoneShowStatus.ERROR_OK);
-								} else {
-									/** 没有找到对应的秀 */
-									Logger.getDefaultLogger().error("展示",
-											"没找到号码对应的秀");
-									AnalyseEventPlatformManager
-											.addUserOptStat(
-													PhoneShowAPIImpl
-															.getApplicationContext(),
-													"1005", null, null, null,
-													normalizedNo, "7", "63", 0,
-													null);
-									status = new NetPhoneShowStatus(null,
-											NetPhoneShowStatus.ERROR_FILE_NOT_EXISTS);
-								}
-							} else {
-								/** 没有找到对应的秀 */
-								Logger.getDefaultLogger().error("展示",
-										"没找到号码对应的秀");
-								status = new NetPhoneShowStatus(null,
-										NetPhoneShowStatus.ERROR_FILE_NOT_DOWNLOAD);
-							}
-
+							/** 没有找到对应的秀 */
+							Logger.getDefaultLogger().error("展示",
+									"没找到号码对应的秀");
+							status = new NetPhoneShowStatus(null,
+									NetPhoneShowStatus.ERROR_FILE_NOT_DOWNLOAD);
 						}
 					}
 				}
@@ -138,4 +143,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Checks the local files of one record. One missing file is enough to report the record as
+	 * missing, so a partial show is never returned. A null or empty path list is reported as not
+	 * downloaded, separately from files that have gone missing.
+	 */
+	private static int checkShowFiles(NetShowBean netShowBean) {
+		String[] localPaths = NetShowBean
+				.splitFileName2(netShowBean.fileName);
+		if (localPaths == null || localPaths.length == 0) {
+			return SHOW_FILES_NOT_DOWNLOADED;
+		}
+		for (String localPath : localPaths) {
+			File showFile = new File(localPath);
+			if (!showFile.exists()) {
+				return SHOW_FILES_MISSING;
+			}
+		}
+		return SHOW_FILES_READY;
+	}
 }
